The start run always draws the screen at 480 by 800 and always writes the picture to target/start.png. Checking how the start screen looks on a larger or narrower window means changing the source, and keeping two pictures side by side means renaming files by hand. The run should take the width, the height and the output path from system properties, in the same way it already takes the feeds folder. When they are unset it should behave exactly as today. A value that is not a positive whole number should stop the run with a clear message, not a confusing failure later.

Today the run reads one setting, soline.feeds, from the system properties. Everything after that is fixed in the source. The decor view is measured with EXACTLY specs of 480 and 800, laid out to 0, 0, 480, 800, and drawn into a 480 by 800 ARGB_8888 bitmap. The PNG goes to "target/start.png" after a mkdirs on "target", and the console line reads "Screenshot: target/start.png". The numbers appear three times and the path appears twice, so trying another size means editing several lines that must agree.

The need is plain. A start screen that lays out well at 480 by 800 can still wrap or clip text at another width. The only way to look at that now is to change the test. Overwriting the same target/start.png also makes it awkward to compare two renders. soline.feeds already sets the pattern for a -D property picked up at run time, so the size and path should follow it: soline.width, soline.height and soline.screenshot.

I read these values at the very top of start(), before the feed files are listed and before the Add activity is built. A mistyped width then fails at once, not after the add screen and Main have run. The defaults are 480, 800 and "target/start.png", so a run with none of the properties set draws the same bitmap, writes the same file and prints the same line.

For the two numbers I could use Integer.getInteger(name, fallback), which is shorter. However, it quietly returns the fallback when the text is not a number. Someone passing -Dsoline.width=72O would get a 480-wide picture with no warning, which is worse than failing. A small private helper reads the property instead. It returns the fallback when the property is null, trims and parses it otherwise, and throws IllegalArgumentException naming the property and the raw value when parsing fails or the result is not above zero. Zero or negative sizes have to be refused anyway, because createBitmap rejects a non-positive width or height. A message naming soline.width is far easier to act on than an exception from inside the graphics code.

For the path I keep the value as a String from System.getProperty with "target/start.png" as the default. I do not turn it into a File and print getPath(), because that could reshape the separators and change the printed line. The console line becomes "Screenshot: " plus the same string that was asked for, so the default output text stays character for character. Creating the folder needs more care than the present mkdirs on "target". The folder is now the parent of whatever path was given. getParentFile returns null for a bare name such as "wide.png", and in that case the file simply goes to the working folder and nothing is created. mkdirs already tolerates a folder that exists, so repeated runs are fine.

The measure, layout and createBitmap calls all switch to the two variables together, so the decor view and the bitmap cannot disagree. The comment on the EXACTLY specs says they force the view to "the bitmap's 480 by 800 size". I reword it to speak of the chosen width and height so it stays true. The header comment says Main is "laid out at a fixed 480 by 800" and "saved as a PNG", and the class javadoc names target/start.png as the destination. Both become false or incomplete, so both get mended to name the properties and their defaults.

Take a run with -Dsoline.width=720 -Dsoline.height=1280 -Dsoline.screenshot=target/tall.png. Under the present lines the properties are ignored: the view is measured at 480 by 800, a 480 by 800 PNG lands in target/start.png, and "Screenshot: target/start.png" is printed. Under the new lines the view is measured and laid out at 720 by 1280 and drawn into a bitmap of that size. The bitmap is written to target/tall.png after target is ensured, and "Screenshot: target/tall.png" is printed. A second example is -Dsoline.width=0. Today it makes no difference. With the change the run stops before any activity with IllegalArgumentException "soline.width must be above zero: 0".

A few edge cases remain. Surrounding spaces, as in " 720", are trimmed and accepted. A value like "720px" is refused with "soline.width is not a whole number: 720px", and the NumberFormatException is kept as the cause. Only one of the two sizes may be set, and the other keeps its default, so -Dsoline.width=320 gives 320 by 800. The text printing after the screenshot does not depend on size, so print stays as it is. It still walks the decor view and skips invisible subtrees and empty texts. At a narrower width it will probably show the same strings, only laid out differently in the picture.

This run is not part of the regular test pass, so nothing else in the build reads these values. The README command still works unchanged, because every new property is optional. To check the change, I run it once with no properties and confirm target/start.png is still 480 by 800 and the same line is printed. Then I run it with the 720 by 1280 example and confirm the new file's dimensions. A run with a zero or non-numeric width should fail early with the property name in the message.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric run that renders the app's start screen for viewing rather than asserting
  * anything. It lists every .json file in the folder named by soline.feeds and strips the extension
- * to get line uris. The Add activity receives those uris. Main is then launched, laid out at a
- * fixed 480 by 800, drawn into a bitmap with native graphics, and saved as a PNG. Last, the
+ * to get line uris. The Add activity receives those uris. Main is then launched, laid out at
+ * soline.width by soline.height (480 by 800 when unset), drawn into a bitmap with native
+ * graphics, and saved as a PNG at soline.screenshot (target/start.png when unset). Last, the
  * visible texts are printed.
  */
 package com.evdario.soline;
@@ -32,13 +33,18 @@
  * The start (README: mvn -B test -Dtest=Start), not part of the test run. Under HostApp, the
  * plug-ins' lines in the feeds folder are added as a plug-in's add screen answers them, then Main
  * is launched from the launcher intent as Android would, resumed and left idle; the window is
- * written to target/start.png and the texts the screen shows are printed.
+ * written to target/start.png, or to the path in soline.screenshot, at 480 by 800 unless
+ * soline.width and soline.height name another size, and the texts the screen shows are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 	@Test
 	public void start() throws Exception {
+		// The size and the path are read first, so a bad value fails before any activity runs.
+		int width = size("soline.width", 480);
+		int height = size("soline.height", 800);
+		String path = System.getProperty("soline.screenshot", "target/start.png");
 		ArrayList<String> uris = new ArrayList<String>();
 		// System.getProperty gives null when the property is unset, and new File with a null path
 		// throws NullPointerException, so the property must be set.
@@ -63,19 +69,40 @@
 		HostApp.idle();
 
 		View window = main.getWindow().getDecorView();
-		// EXACTLY specs force the decor view to the bitmap's 480 by 800 size, so the drawing fills
-		// it exactly.
-		window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		window.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// EXACTLY specs force the decor view to the bitmap's width by height, so the drawing
+		// fills it exactly.
+		window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		window.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
-		new File("target").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		// getParentFile gives null for a bare file name, which is then written to the working
+		// folder.
+		File folder = new File(path).getParentFile();
+		if (folder != null)
+			folder.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/start.png");
+		System.out.println("Screenshot: " + path);
 		print(window);
+	}
+
+	private static int size(String name, int fallback) {
+		// An unset property gives the fallback; a value that is not a whole number above zero
+		// throws, since the measure specs and createBitmap need a positive size.
+		String value = System.getProperty(name);
+		if (value == null)
+			return fallback;
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+		}
+		if (size <= 0)
+			throw new IllegalArgumentException(name + " must be above zero: " + value);
+		return size;
 	}
 
 	private static void print(View view) {
